The ambulance list shows each contact as a name with its number underneath, but tapping an entry does nothing. In an emergency, the user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a contact should open the phone's dialer with that number already filled in. If an entry's number line holds more than one number, the user should pick one first. If no dialer is installed, or the entry has no usable number, the user should see a short message rather than a crash or nothing at all.

Today onCreateView inflates the layout, loads the ad, fills listDataHeader and listDataChild through prepareListData, builds the ExpandableListAdapter and hands it to expListView. After that the fragment registers nothing on the list. A group row still expands and collapses as usual. A child row, which is the actual contact, has no handler in this fragment, so tapping it has no effect. For an emergency contacts screen, that is the most obvious gap: the data is on screen, but the user cannot act on it.

The shape of each entry is already fixed by the loading code. The comment above the first datadmp call says each pair of lines becomes one entry of the form name, line break, number. Trailing characters are trimmed back to the last digit. So every child string is a name, then a newline, then a number line that ends in a digit. That gives a reliable way to find the number: take everything after the last newline. If an entry has no newline at all, lastIndexOf returns -1, so substring from index 0 yields the whole entry, and that case needs no special handling.

To find the child string for a tapped row, I follow the same rule the fields describe. listDataChild is keyed by header text, not by position. So the lookup is listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). The adapter is built from exactly these two collections, so group and child positions reported by the list should line up with them. I register an ExpandableListView.OnChildClickListener right after setAdapter. It returns true once it has handled the tap, so the list does not treat the click as unhandled.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still has a final look before pressing call. That matters because a mis-parsed number should never be dialled silently. I build the URI with Uri.fromParts("tel", number, null), not by gluing "tel:" onto a string. That way a leading plus sign is encoded properly. startActivity sits in a try block that catches ActivityNotFoundException, because a device without telephony, such as a tablet, may have nothing to handle the intent. In that case a short Toast says so. Without the catch, a tap would throw and take the app down.

The number line may not be a single clean number. Some lines may group digits with spaces or dashes, and some may list two numbers for one service. Handing such text straight to the dialer would give it noise or a run of two numbers stuck together. So I split the number line on commas, semicolons and slashes, since those are the separators most likely used between alternative numbers. Within each piece I keep only the ASCII digits 0 to 9, plus a plus sign if it comes before any digit. I test with c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts Bengali and other Unicode digits, which a tel URI and most dialers would not take.

A piece with fewer than three digits is dropped. I keep that threshold in one named constant beside the fields, so it is easy to find. Three is the lowest sensible bound because short emergency codes can be three digits long. Anything shorter is more likely a stray house number or label fragment than something to dial. Slashes are a judgement call. A line written like a number with an alternative ending after a slash would be read as two numbers, and the second might be too short and get dropped. That seems better than sending a malformed string to the dialer. If the data probably uses slashes differently, the separator set is the one place to change.

Once extraction is done, the decision is simple. No numbers means a Toast saying none was found, and nothing else happens. Exactly one number goes straight to the dialer. Two or more open an AlertDialog whose title is the name part of the entry and whose items are the cleaned numbers. Choosing an item dials that one. The name is everything before the first newline, trimmed. Using the first newline for the name and the last for the number keeps both sensible even if a name somehow carried a line break of its own.

Take the entry "Name\n12345", the example from the existing comment. Right now tapping it does nothing. With the listener, the number line is "12345". The split gives one piece with five digits, which passes the threshold. The dialer then opens with 12345 and no dialog appears.

A second case is an entry whose number line is "02-9123, 01711-000". Under the present code nothing happens on tap. Under the new code the split gives "02-9123" and " 01711-000". Keeping only digits turns these into "029123" and "01711000", each well above three digits. A chooser titled "Name" then lists both, and picking the second opens the dialer with 01711000.

I looked at other ways to attach this. One is to put the click handling in ExpandableListAdapter, by setting listeners on each child view in getChildView. But that adapter probably serves other fragments as well, and the dial behaviour belongs to this screen's data. Handling it in the fragment also means the adapter's view recycling cannot attach stale listeners. Another idea is to store numbers separately during prepareListData. That would change what datadmp returns or add a second parallel structure. Parsing the existing string at tap time costs nothing noticeable and leaves the loading path and the stored entry format untouched.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and returns the same view from onCreateView. The headers, the child lists and the order of entries stay as they are. The new imports are platform classes: AlertDialog next to the Fragment import in android.app, ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, and Toast beside the other widgets. No new permission is needed, since ACTION_DIAL does not require one. The comment at the top of the file gains a sentence about tapping to dial. The datadmp comment gains a note that dialling depends on the number being after the line break, so anyone who changes the entry format knows what else depends on it.

Edge cases I want covered are an entry without a newline, a number line that is only separators, a piece that is just a plus sign, and a device with no dialer. The first uses the whole entry as the number line. The second and third produce no pieces that pass the threshold, so the user gets the "no phone number" Toast. The last hits the ActivityNotFoundException branch.

A test of the extraction logic should pin down several things. A single-number line gives one digits-only result. Spaces and dashes inside a number disappear. A comma, semicolon or slash yields separate numbers in their original order. A leading plus survives but a plus after digits does not. Pieces shorter than three digits are dropped, while a three-digit code is kept. Non-ASCII digits are ignored. An instrumented test can check that tapping a single-number child fires an ACTION_DIAL intent with the expected tel URI, and that a multi-number child shows the chooser first.

@@ -3,19 +3,26 @@
  * onCreateView inflates the layout, requests an ad, then calls prepareListData. That method reads
  * one raw text resource per division through TestReader.datadmp and stores each resulting list
  * under its division header. The header list and the child map are only filled by that call, so
- * the ExpandableListAdapter has to be built after it.
+ * the ExpandableListAdapter has to be built after it. Tapping a contact opens the dialer with its
+ * number; an entry holding several numbers first lets the user choose one.
  */
 package com.dalbevo.emergencycontactsbangladesh;
 
 import GalnoDex.TestReader;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +51,10 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	ListView listView;
+	/**
+	 * Pieces of a number line with fewer digits than this are not offered for dialling.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -64,6 +75,17 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
+		// Tapping a contact offers to dial the number stored after its name
+		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				String entry = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+				showDialOptions(entry);
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
@@ -100,7 +122,8 @@
 		reader = new BufferedReader(new InputStreamReader(istream));
 		// datadmp joins each pair of lines into one entry and trims trailing characters back to
 		// the last digit. For example, lines Name and 12345 become Name\n12345. An unpaired last
-		// line is dropped.
+		// line is dropped. Dialling relies on this shape: the number is read from the part after
+		// the line break.
 		dhk = TestReader.datadmp(reader);
 
 		// Get data for Chittagong Ambulance List
@@ -145,4 +168,80 @@
 		listDataChild.put(listDataHeader.get(5), ba);
 		listDataChild.put(listDataHeader.get(6), slt);
 	}
+
+	/*
+	 * Offers to dial the number part of an entry. An entry with several numbers on its number
+	 * line shows a chooser first.
+	 */
+	private void showDialOptions(String entry) {
+		final List<String> numbers = extractNumbers(entry);
+		if (numbers.isEmpty()) {
+			Toast.makeText(getActivity(), "No phone number found for this entry",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(extractName(entry))
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	/*
+	 * The name is everything before the first line break that datadmp puts between name and number.
+	 */
+	private String extractName(String entry) {
+		int breakAt = entry.indexOf('\n');
+		return breakAt < 0 ? entry.trim() : entry.substring(0, breakAt).trim();
+	}
+
+	/*
+	 * Collects the numbers on the number line of an entry. Commas, semicolons and slashes separate
+	 * numbers; inside one number only ASCII digits and a leading plus sign are kept, so spaces and
+	 * dashes used for grouping do not reach the dialer. Pieces with fewer than MIN_DIAL_DIGITS
+	 * digits are skipped.
+	 */
+	private List<String> extractNumbers(String entry) {
+		List<String> numbers = new ArrayList<String>();
+		String numberLine = entry.substring(entry.lastIndexOf('\n') + 1);
+		for (String piece : numberLine.split("[,;/]")) {
+			StringBuilder digits = new StringBuilder();
+			int digitCount = 0;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					digitCount++;
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			if (digitCount >= MIN_DIAL_DIGITS) {
+				numbers.add(digits.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/*
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to place calls",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
